Leaving a screen that has nothing unsaved should simply carry on with the requested action. Today the navigation check needs the current fragment's activity for the dialog title even when no dialog will be shown, so a clean fragment that is no longer attached makes the call crash. Clean fragments should go straight to the action. Dirty ones should still prompt with the same title, message and buttons.

Both public entry points prepare the dialog title before they know whether a dialog is needed. navigateAway calls getActivity().getString(R.string.cancel_tx) on any non-null current fragment just to build an argument for confirmNavigate. confirmNavigate then resolves the fragment's own title through getActivity() when the given title is empty, and only after that asks isDirty. The activity is really needed only by the dialog, yet a clean fragment pays for it too. If getActivity() returns null, the call throws a NullPointerException and the action never runs.

This can probably happen when the fragment manager still finds a fragment in the container after its host has gone away. FlowFragment calls navigateAway(false, ...) and also checks isDestroyed on the fragment manager, probably inside the action it hands over. If so, it expects to be called that late, but the crash comes before its check can help.

The cure is order, not another null check. I want isDirty asked first, and every title lookup moved into the branch that shows the dialog. For confirmNavigate that is a simple move. navigateAway is harder, because it has to supply a text it can only get from the activity. Calling isDirty there and then delegating would ask the fragment twice, and I don't want to assume isDirty(flagDirty) is free of side effects. So navigateAway hands over the resource id instead, through a private four-argument confirmNavigate, and the text is read only once a prompt is certain. The public confirmNavigate passes 0 for that id, meaning no default title, and both public signatures stay as they are. The separate empty-container branch in navigateAway is no longer needed, since the shared method runs the action for a null fragment as well.

Take navigateAway(false, action) with a fragment whose isDirty(false) is false and whose getActivity() is null. Now it throws while fetching cancel_tx; afterwards isDirty answers false and the action runs. Take confirmNavigate(false, "", action) on the same fragment, with a title resource other than -1. Now it throws while resolving that title; afterwards it too runs the action. With a dirty, attached fragment, navigateAway still shows the cancel_tx text, and falls back to the fragment's own title only if that text is empty. A return of -1 still gives an empty title.

A dirty fragment without an activity still fails, because there is no context to show a dialog in, and silently running the action would discard unsaved input. One small difference is that getSafeNavigateDialogTitle is now asked after isDirty, and not at all for clean fragments. Tests should pin down that a clean, detached fragment gets its action run exactly once through either entry point, that isDirty is asked once per call, and that a dirty fragment's title follows the order of given text, cancel_tx for navigateAway, then the fragment's own.

@@ -77,39 +77,43 @@
   }
 
   /**
-   * The cancel_tx text is passed as the title, so the fragment's own safe-navigate title is used
+   * The cancel_tx text is used as the title, so the fragment's own safe-navigate title is used
    * only when that text is empty; an empty container runs the action with no check.
    */
   public final void navigateAway(boolean flagDirty, IButtonAction onYesAction) {
+    confirmNavigate(flagDirty, null, R.string.cancel_tx, onYesAction);
+  }
+
+  public final void confirmNavigate(boolean flagDirty, String dialogTitle, IButtonAction onYesAction) {
+    confirmNavigate(flagDirty, dialogTitle, 0, onYesAction);
+  }
+
+  /**
+   * titleResId is the title to use when dialogTitle is empty, 0 meaning none. It is passed as an id
+   * so that the text is read only when a dialog is shown; a clean fragment needs no activity.
+   */
+  private void confirmNavigate(boolean flagDirty, String dialogTitle, int titleResId, IButtonAction onYesAction) {
     BaseFragment currentFragment = getCurrentFragment();
 
     if (currentFragment == null) {
       onYesAction.performAction();
+
     } else {
-      // The current fragment must be attached to an activity here, since getActivity is
-      // dereferenced.
-      confirmNavigate(flagDirty, currentFragment.getActivity().getString(R.string.cancel_tx), onYesAction);
-    }
-  }
-
-  public final void confirmNavigate(boolean flagDirty, String dialogTitle, IButtonAction onYesAction) {
-    BaseFragment currentFragment = getCurrentFragment();
-
-    if (currentFragment == null) {
-      onYesAction.performAction();
-
-    } else {
-      // When no title is given, the fragment's title resource is used, and -1 from it means an
-      // empty title.
-      if (TextUtils.isEmpty(dialogTitle)) {
-        int safeNavigateDialogTitle = currentFragment.getSafeNavigateDialogTitle();
-        dialogTitle = safeNavigateDialogTitle == -1 ? "" : currentFragment.getActivity().getString(safeNavigateDialogTitle);
-      }
-
       // Only a dirty fragment prompts, and the No button gets no action; a clean fragment runs the
-      // action immediately.
+      // action immediately. The fragment must be attached to an activity only when it is dirty.
       if (currentFragment.isDirty(flagDirty)) {
         Context context = currentFragment.getActivity();
+
+        if (TextUtils.isEmpty(dialogTitle) && titleResId != 0) {
+          dialogTitle = context.getString(titleResId);
+        }
+
+        // When there is still no title, the fragment's title resource is used, and -1 from it means
+        // an empty title.
+        if (TextUtils.isEmpty(dialogTitle)) {
+          int safeNavigateDialogTitle = currentFragment.getSafeNavigateDialogTitle();
+          dialogTitle = safeNavigateDialogTitle == -1 ? "" : context.getString(safeNavigateDialogTitle);
+        }
 
         int messageResId = currentFragment.getSafeNavigateDialogContent();
         // -1 means the fragment has no message of its own, so the shared confirmation text is
